The home map screen repeats the same small routines in several places, and the copies have to be kept in step by hand. The "search 1000 around this E6 point" call with its degree conversion is written out four times. Wiping the client markers while keeping the user's own marker appears twice. Building the own-location overlay from a fix is duplicated in both branches of the location listener. The marker-icon choice builds one anonymous overlay per branch and parses the day count up to three times. The logic should live in one place each, with identical behaviour.

The screen has one job: centre a map on the device, search for clients of the linked company around a point, and draw them as markers. Several small steps of that job are spelled out in full each time they are needed. Searching around an integer E6 point appears in the handler's message 1 branch, in the company-switch block of onResume, in the IV_MAP_ME_ID case of onClick, and in the first-fix branch of the location listener. Each copy divides both coordinates by 1E6, runs them through StringUtil.nvl, and passes the literal "1000.0" as the radius. If the radius or the formatting ever changes, four places have to change together, and missing one makes the map search differently depending on how the user got there.

The second repeated step is resetting the map's client markers. In onAfterTask, when the new result is smaller than what is drawn, the code clears currentPointList, clears every overlay, and adds the own-location overlay back. The company-switch block of onResume does the same three lines in the same order. Both copies depend on the subtle point that clearing the overlays also removes the user's own marker, so it must be re-added. That rule belongs in one spot with a comment, not in two spots that each carry their own explanation.

The third is the own-location overlay. Both branches of onReceiveLocation create a MyLocationOverlay on mapView, fill a LocationData with the fix's latitude and longitude, and call setData. The only differences are what happens around it: the first branch builds the pin and popup views and searches, while later fixes remove the old overlay first. A helper that turns a BDLocation into a ready overlay lets each branch express only what is specific to it.

The fourth is drawClient. It has four branches, and each constructs an anonymous ItemizedOverlay subclass with one of three drawables. The "-3 to 3" branch calls Integer.parseInt on the same string twice more after the first check already parsed it. What actually varies is just the drawable id. I want to pick the id first, defaulting to icon_mark_no, switch to icon_mark_normal for values from -3 to 3 inclusive, and to icon_mark_hurry above 3, then build the overlay once. Parsing once into an int also makes the comparisons easier to read.

I need the icon mapping to match exactly. Today an empty be_over_days gives icon_mark_no; a parsed value below -3 gives icon_mark_no; a value where the value is at least -3 and at most 3 gives icon_mark_normal; anything else, which means above 3, gives icon_mark_hurry. In the new form, the default is icon_mark_no, the first test is the closed range from -3 to 3, and the second is the value being above 3. A value below -3 passes neither test and keeps the default. For "5" both versions give hurry, and the old one parses the string three times to get there. For "-4" both give no, for "2" both give normal, and for "" both give no. A non-integer string still throws NumberFormatException, at the first parse, just as before, and the javadoc stays true. I keep the empty anonymous class body because the code always subclassed ItemizedOverlay that way, and I do not want to assume the class can be instantiated directly.

For the search helper I take the longitude and latitude as E6 ints, in that order, because search takes lng before lat and every caller already has E6 integers: client_lng and client_lat in the handler, and the getLongitudeE6 and getLatitudeE6 values of selfPoint. In the listener they are the longitude and latitude locals. The helper performs the same (double) cast, the same division by 1E6, and the same nvl call, so the strings that reach onTask are the same. For client_lng 116404000 and client_lat 39915000, both before and after, search gets nvl of 116.404 and nvl of 39.915 with "1000.0". The handler comment with the 39915000 example moves onto the helper, since that is where the conversion now lives.

I considered having search itself take integers, but search is also the place that checks tv_client_address and the company id. Keeping its string signature leaves it a plain wrapper over the task, with the conversion one level above. I also considered folding the marker reset into drawClient's caller loop, but the reset is used in onResume too, outside any result handling, so a separate method is the natural unit.

For the reset helper, the order matters. currentPointList is cleared, then the overlays, then the field overlay is added back. In onAfterTask the helper is called only under the same size comparison, and the example in the comment still holds: 5 drawn and 3 returned gives a redraw of 3, and 7 returned keeps the 5. In onResume the surrounding steps stay in order. The title is updated first, then the reset, then popView is hidden, the map animates to selfPoint, and the search runs.

One naming hazard sits in drawClient. The local variable called overlay shadows the field of the same name. The reset helper has to use the field, so it must not live inside drawClient. I also keep the local name in drawClient so the rest of that method reads the same.

For the location helper, I put it inside MyBDLocationListener, right next to its only user. It reads mapView from the enclosing activity as the listener already does. The first-fix branch still assigns the field overlay before draw(), hides popView, and then adds the overlay. Later fixes still remove the old overlay before assigning and adding the new one, so only one own-location marker shows at a time.

Nothing outside the class changes. The class name, its public methods onTask, onAfterTask, uploadHeadImg and getClientsByGPS, and the lifecycle overrides keep their signatures. The activity is still started by class for the client tab and in the existing test, and every new member is private. The request fields sent to the server and the "1000.0" radius text stay as they are.

A test should fix the icon mapping at its edges: "-4", "-3", "3", "4" and "" should give no, normal, normal, hurry and no. A test should also check that the me-button search, the drag search and the company-switch search send the same lng, lat and distance strings for the same E6 point. After a company switch, exactly one overlay should remain, the own-location one, before new results arrive.

@@ -311,10 +311,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Turns E6 integers into degrees, e.g. 39915000 / 1E6 gives 39.915, and searches a
-				// radius of "1000.0".
-				search(StringUtil.nvl((double) client_lng / 1E6),
-						StringUtil.nvl((double) client_lat / 1E6), "1000.0");
+				searchAround(client_lng, client_lat);
 			}
 		}
 	};
@@ -334,40 +331,47 @@
 	}
 
 	/**
+	 * Searches a radius of "1000.0" around an E6 point. The integers are turned into degrees,
+	 * e.g. 39915000 / 1E6 gives 39.915.
+	 */
+	private void searchAround(int lngE6, int latE6) {
+		search(StringUtil.nvl((double) lngE6 / 1E6),
+				StringUtil.nvl((double) latE6 / 1E6), "1000.0");
+	}
+
+	/**
 	 * Picks the icon from be_over_days: below -3 or empty gives icon_mark_no, -3 to 3 gives
 	 * normal, above 3 gives hurry; e.g. "5" gives hurry. A non-integer value makes parseInt throw
 	 * NumberFormatException. Each client gets its own one-item overlay.
 	 */
 	private void drawClient(GeoPoint point2, String be_over_days) {
-		ItemizedOverlay<OverlayItem> overlay;
+		int markId = R.drawable.icon_mark_no;
 		if (!TextUtils.isEmpty(be_over_days)) {
-			if (Integer.parseInt(be_over_days) < -3) {
-				overlay = new ItemizedOverlay<OverlayItem>(getResources()
-						.getDrawable(R.drawable.icon_mark_no), mapView) {
-
-				};
-			} else if (Integer.parseInt(be_over_days) >= -3 // 这个地方是 -3 到 3 的区间
-					&& Integer.parseInt(be_over_days) <= 3) {
-				overlay = new ItemizedOverlay<OverlayItem>(getResources()
-						.getDrawable(R.drawable.icon_mark_normal), mapView) {
-
-				};
-			} else {
-				overlay = new ItemizedOverlay<OverlayItem>(getResources()
-						.getDrawable(R.drawable.icon_mark_hurry), mapView) {
-
-				};
-			}
-		} else {
-			overlay = new ItemizedOverlay<OverlayItem>(getResources()
-					.getDrawable(R.drawable.icon_mark_no), mapView) {
-
-			};
-		}
+			int overDays = Integer.parseInt(be_over_days);
+			if (overDays >= -3 && overDays <= 3) { // 这个地方是 -3 到 3 的区间
+				markId = R.drawable.icon_mark_normal;
+			} else if (overDays > 3) {
+				markId = R.drawable.icon_mark_hurry;
+			}
+		}
+		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
+				getResources().getDrawable(markId), mapView) {
+
+		};
 
 		// 定义一个 OverlayItem
 		OverlayItem item = new OverlayItem(point2, "", "");
 		overlay.addItem(item);
+		mapView.getOverlays().add(overlay);
+	}
+
+	/**
+	 * Forgets every drawn client point and clears all overlays, then adds the own-location overlay
+	 * back so the user's marker stays on the map.
+	 */
+	private void clearClientMarkers() {
+		currentPointList.clear();
+		mapView.getOverlays().clear();
 		mapView.getOverlays().add(overlay);
 	}
 
@@ -542,14 +546,11 @@
 						}
 					}
 				}
-				// When the new result is smaller than what is drawn, every overlay is cleared and
-				// the own-location overlay is added back; otherwise old markers stay and only new
-				// points are added. For example, 5 drawn and 3 returned gives a redraw of 3, while
-				// 7 returned keeps the 5 and adds the rest.
+				// When the new result is smaller than what is drawn, the client markers are reset;
+				// otherwise old markers stay and only new points are added. For example, 5 drawn
+				// and 3 returned gives a redraw of 3, while 7 returned keeps the 5 and adds the rest.
 				if (currentPointList.size() > clientList.size()) {
-					currentPointList.clear();
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add(overlay);
+					clearClientMarkers();
 				}
 				for (int i = 0; i < clientList.size(); i++) {
 					String lng = clientList.get(i).getlon();
@@ -649,18 +650,12 @@
 			if (!TextUtils.isEmpty(user.getJs_cust_name())) {
 				mTopBar.setTitelText(user.getJs_cust_name());
 			}
-			currentPointList.clear();
 			// 清空原来地图标记点
-			mapView.getOverlays().clear();
-			// The own-location overlay is added back after the clear so the user's marker stays on
-			// the map.
-			mapView.getOverlays().add(overlay);
+			clearClientMarkers();
 			popView.setVisibility(View.GONE);
 			controller.animateTo(selfPoint);
 
-			search(StringUtil.nvl((double) selfPoint.getLongitudeE6() / 1E6),
-					StringUtil.nvl((double) selfPoint.getLatitudeE6() / 1E6),
-					"1000.0");
+			searchAround(selfPoint.getLongitudeE6(), selfPoint.getLatitudeE6());
 
 			// Marks this batch of company changes as handled, so later resumes skip the reset.
 			brocast_last_count = brocast_count;
@@ -732,10 +727,7 @@
 			// 在地图上显示自己所在的位置
 			if (selfPoint != null) {
 				controller.animateTo(selfPoint);
-				int lat = selfPoint.getLatitudeE6();
-				int lng = selfPoint.getLongitudeE6();
-				search(StringUtil.nvl((double) lng / 1E6),
-						StringUtil.nvl((double) lat / 1E6), "1000.0");
+				searchAround(selfPoint.getLongitudeE6(), selfPoint.getLatitudeE6());
 			}
 			break;
 		case R.id.bt_home_search:
@@ -819,6 +811,18 @@
 
 	private class MyBDLocationListener implements BDLocationListener {
 
+		/**
+		 * Builds the own-location overlay for a fix; the caller adds it to the map.
+		 */
+		private MyLocationOverlay newSelfOverlay(BDLocation location) {
+			MyLocationOverlay selfOverlay = new MyLocationOverlay(mapView);
+			LocationData locData = new LocationData();
+			locData.latitude = location.getLatitude();
+			locData.longitude = location.getLongitude();
+			selfOverlay.setData(locData);
+			return selfOverlay;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
@@ -830,11 +834,7 @@
 				// the map and searches. Later fixes only update selfPoint and the own-location
 				// marker, without moving the map.
 				if (!is_location) {
-					overlay = new MyLocationOverlay(mapView);
-					LocationData locData = new LocationData();
-					locData.latitude = location.getLatitude();
-					locData.longitude = location.getLongitude();
-					overlay.setData(locData);
+					overlay = newSelfOverlay(location);
 					draw();
 					popView.setVisibility(View.GONE);
 					mapView.getOverlays().add(overlay);
@@ -842,18 +842,13 @@
 					clientPoint = new GeoPoint(latitude, longitude);
 					selfPoint = new GeoPoint(latitude, longitude);
 					controller.animateTo(clientPoint);
-					search(StringUtil.nvl((double) longitude / 1E6),
-							StringUtil.nvl((double) latitude / 1E6), "1000.0");
+					searchAround(longitude, latitude);
 				} else {
 					selfPoint = new GeoPoint(latitude, longitude);
 					// The old overlay is removed before the new one is added, so only one
 					// own-location marker is shown.
 					mapView.getOverlays().remove(overlay);
-					overlay = new MyLocationOverlay(mapView);
-					LocationData locData = new LocationData();
-					locData.latitude = location.getLatitude();
-					locData.longitude = location.getLongitude();
-					overlay.setData(locData);
+					overlay = newSelfOverlay(location);
 					mapView.getOverlays().add(overlay);
 				}
 				mapView.refresh();
